Binding the digital-consent layout fails on the first required view it cannot find and names only that one. When a layout variant lacks several views, each has to be found by fixing one, running again and hitting the next. A failed bind should name every absent view at once, in lookup order, separated by a comma and a space. With a single absent view the exception type and message must stay as they are today. If views are absent and something else in the layout has the wrong type, the absent views should be reported first.

bind runs as a chain of nested checks. Each lookup stores its id in missingId, and the next lookup only happens if the previous view was found. When the chain ends early, control falls to the bottom, where missingId is turned into a resource name and put into a NullPointerException. That is compact, but it means the code knows about exactly one absent view, because nothing after it was ever looked up.

Take a layout that has the icon, both check boxes and ctv_accept_consent, but neither ctv_subtitle nor ctv_title. Under the present lines missingId is left at ctv_subtitle, subtitle is null, and the message is "Missing required view with ID: " followed by the resource name of ctv_subtitle. The absence of ctv_title is not mentioned. Whoever adds the subtitle then gets a second failure for the title, with the same prefix and a different name.

The cause is the shape of the method rather than the message. One int can hold only one id, and the nesting makes every later lookup depend on the earlier ones. Nothing about the lookups needs that dependency, though: each one takes the same root and its own id, and none of them uses a view found by another.

So I want to flatten the chain. All six lookups run unconditionally, each one notes the name of its view if it is absent, and one check after the last lookup decides between throwing and building the holder. With the example above, missingNames ends up with two entries and the message becomes the same prefix followed by the name of ctv_subtitle, a comma and a space, and the name of ctv_title.

I considered leaving the nested chain alone and rescanning the layout at the bottom from a separate array of ids. That would touch fewer lines, but the set of required views would then live in two places, and a seventh view added to the chain but forgotten in the array would produce a failure with an empty list of names. Recording at the point of lookup keeps a single statement of what is required.

The lookup and the recording go into a small private helper, findOrRecord, so that each step in bind is one line. It resolves the resource name only when the view is absent, so a successful bind does no extra resource work; its only added cost is one empty list. Order comes for free: names are appended as the lookups happen, so the message follows the order of the calls in bind.

For joining I use TextUtils.join rather than String.join. Both give the same text, but String.join only exists on Android from API level 26, and I do not know from this code which minimum level the application supports. TextUtils has been in the platform from the start, and the class already depends on android.view, so this brings in no new library.

With one name in the list the join returns just that name. A layout that lacks only ctv_title therefore gives the same prefix and the same single resource name as now, in the same NullPointerException. Anything that matches on the message for that case keeps working; only the case with several absent views gets longer text.

The casts need more thought. Today each view is cast as it is looked up, and the root is cast to RootLayout at the fourth step. If I kept those casts where they are and merely ran every step, a layout with an absent icon and a root of the wrong type would start throwing ClassCastException where it now reports the icon. That would be a step backwards, so the lookups hold plain View references and every cast waits until nothing is known to be absent.

That has one visible consequence, and it is deliberate. Suppose the root is not a RootLayout, the first three views are present and ctv_subtitle is absent. At present the root cast fails first and the caller sees ClassCastException. With the casts at the end the caller sees the NullPointerException naming ctv_subtitle, and the wrong root shows up once the layout is complete. The same goes for a child of the wrong type that comes before an absent one. When all views are present, a wrong type still ends in ClassCastException, although with two wrong types the root is now checked before the children.

The counter updates sit between the lookups, and I keep every one of them with its arithmetic unchanged. The difference is that they now run on failed binds too, so I have to make sure the branch that throws when labelNext is even stays out of reach. Starting from a counter of 96 at the offers step, next is 173 and slot becomes 45, boxNext is 164 and counter becomes 36, and labelNext is 161, which is odd, so the branch is not taken.

The general argument is parity. An even counter plus 77 is odd, that odd slot plus 119 is even, and that even counter plus 125 is odd again; reducing modulo 128 never changes parity. So the step is safe whenever the counter is even on reaching the offers step, whether or not the views exist. The check just above that step probably ensures this, and it is worth confirming while making the change. Carrying the example on, slot becomes 33, counter 24 and finally 48, exactly what a successful bind gives now.

The prose around the code has to follow. The header comment says that bind stops at the first absent view, and the comment on bind explains the root cast at the fourth step and the meaning of missingId. Both would be false afterwards, so they get rewritten to describe collecting the names and casting last. The remark about rootLayout filling two slots of the holder still holds and stays with the construction.

Tests should pin down four things. A complete layout gives a holder whose getRoot is the root that was passed in. A layout lacking one view gives the current message unchanged. A layout lacking ctv_subtitle and ctv_title gives both names in that order with a comma and a space between them. Finally, a root of the wrong type gives ClassCastException when all children are present and the NullPointerException when one is absent. A bind of a good layout straight after a failed one is also worth having, since the counters are shared between calls.

@@ -1,15 +1,19 @@
 /*
  * Binds the digital-consent layout by finding six child views under a given root and wrapping them
- * in a holder whose getRoot returns that root. bind looks the views up one at a time and stops at
- * the first that is absent, then throws with that view's resource name. Two static counters,
+ * in a holder whose getRoot returns that root. bind looks up all six views and, if any are absent,
+ * throws once with the resource names of all the absent ones. Two static counters,
  * shared by every instance and call, are rewritten on each step of bind, getRoot and getContainer.
  * The results never reach the returned holder.
  */
 package common;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pe.com.mivaria.blpm.android.client.R;
 
@@ -38,14 +42,14 @@
    }
 
    /**
-    * The root itself must be a RootLayout, because it is cast at the fourth step. Every child
-    * lookup first stores its id in missingId, so when the chain ends early the id left there
-    * belongs to the view that was not found.
+    * Every child is looked up even when an earlier one is absent, so the exception names all the
+    * absent views in lookup order. The casts come last: the root must be a RootLayout and each
+    * child must have its expected type, but that is only checked once no view is absent.
     */
    public static ConsentViewHolder bind(View root) {
       int unused = 2 % 2;
-      int missingId = R.id.aciv_digital_consent;
-      AppCompatImageView consentIcon = (AppCompatImageView)ViewFinder.findChildViewById(root, R.id.aciv_digital_consent);
+      List<String> missingNames = new ArrayList<>();
+      View consentIcon = findOrRecord(root, R.id.aciv_digital_consent, missingNames);
       // The counter updates keep values in 0..127 through % 128. The bitwise forms below add two
       // numbers. For example, with state 5 and 77, 5 ^ 77 is 72 and (5 & 77) << 1 is 10, giving
       // 82, which is 5 + 77.
@@ -55,68 +59,59 @@
          throw null;
       }
 
-      if (consentIcon != null) {
-         missingId = R.id.cb_activate_offers;
-         CheckBoxView offersBox = (CheckBoxView)ViewFinder.findChildViewById(root, R.id.cb_activate_offers);
-         int state = counter;
-         int next = (state ^ 77) + ((state & 77) << 1);
-         slot = next % 128;
-         int parity = next % 2;
-         if (offersBox != null) {
-            int boxState = slot;
-            int boxNext = (boxState & 119) + (boxState | 119);
-            counter = boxNext % 128;
-            int boxParity = boxNext % 2;
-            missingId = R.id.ccb_accept_consent;
-            CustomCheckBox acceptBox = (CustomCheckBox)ViewFinder.findChildViewById(root, R.id.ccb_accept_consent);
-            if (acceptBox != null) {
-               // The cast fails with ClassCastException if the inflated root is not a RootLayout.
-               RootLayout rootLayout = (RootLayout)root;
-               missingId = R.id.ctv_accept_consent;
-               View acceptView = ViewFinder.findChildViewById(root, R.id.ctv_accept_consent);
-               int labelNext = counter + 125;
-               slot = labelNext % 128;
-               if (labelNext % 2 == 0) {
-                  LabelView unusedLabel = (LabelView)acceptView;
-                  ((Object)null).hashCode();
-                  throw null;
-               }
-
-               LabelView acceptLabel = (LabelView)acceptView;
-               if (acceptLabel != null) {
-                  missingId = R.id.ctv_subtitle;
-                  LabelView subtitle = (LabelView)ViewFinder.findChildViewById(root, R.id.ctv_subtitle);
-                  int subtitleState = slot;
-                  // (s | 119) << 1 plus -(s ^ 119) equals s + 119. With s 0 that is 238 - 119 =
-                  // 119.
-                  int doubled = (subtitleState | 119) << 1;
-                  int negated = -(subtitleState ^ 119);
-                  counter = (doubled + negated) % 128;
-                  int subtitleParity = (doubled + negated) % 2;
-                  if (subtitle != null) {
-                     missingId = R.id.ctv_title;
-                     LabelView title = (LabelView)ViewFinder.findChildViewById(root, R.id.ctv_title);
-                     int titleState = slot;
-                     int titleNext = (titleState ^ 15) + ((titleState & 15) << 1);
-                     counter = titleNext % 128;
-                     int titleParity = titleNext % 2;
-                     if (title != null) {
-                        // rootLayout fills both the elevation and the container slots.
-                        // getContainer reads elevation, so getRoot hands back the same view that
-                        // was passed to bind.
-                        ConsentViewHolder holder = new ConsentViewHolder(rootLayout, consentIcon, offersBox, acceptBox, rootLayout, acceptLabel, subtitle, title);
-                        return holder;
-                     }
-                  }
-               }
-            }
-         }
+      View offersBox = findOrRecord(root, R.id.cb_activate_offers, missingNames);
+      int state = counter;
+      int next = (state ^ 77) + ((state & 77) << 1);
+      slot = next % 128;
+      int parity = next % 2;
+      int boxState = slot;
+      int boxNext = (boxState & 119) + (boxState | 119);
+      counter = boxNext % 128;
+      int boxParity = boxNext % 2;
+      View acceptBox = findOrRecord(root, R.id.ccb_accept_consent, missingNames);
+      View acceptLabel = findOrRecord(root, R.id.ctv_accept_consent, missingNames);
+      int labelNext = counter + 125;
+      slot = labelNext % 128;
+      if (labelNext % 2 == 0) {
+         LabelView unusedLabel = (LabelView)acceptLabel;
+         ((Object)null).hashCode();
+         throw null;
       }
 
-      // Turns the last id stored in missingId into its resource name. If ctv_subtitle is absent,
-      // the message names that id, because title was never looked up.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      View subtitle = findOrRecord(root, R.id.ctv_subtitle, missingNames);
+      int subtitleState = slot;
+      // (s | 119) << 1 plus -(s ^ 119) equals s + 119. With s 0 that is 238 - 119 = 119.
+      int doubled = (subtitleState | 119) << 1;
+      int negated = -(subtitleState ^ 119);
+      counter = (doubled + negated) % 128;
+      int subtitleParity = (doubled + negated) % 2;
+      View title = findOrRecord(root, R.id.ctv_title, missingNames);
+      int titleState = slot;
+      int titleNext = (titleState ^ 15) + ((titleState & 15) << 1);
+      counter = titleNext % 128;
+      int titleParity = titleNext % 2;
+      if (!missingNames.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+      }
+
+      // The cast fails with ClassCastException if the inflated root is not a RootLayout.
+      RootLayout rootLayout = (RootLayout)root;
+      // rootLayout fills both the elevation and the container slots. getContainer reads elevation,
+      // so getRoot hands back the same view that was passed to bind.
+      return new ConsentViewHolder(rootLayout, (AppCompatImageView)consentIcon, (CheckBoxView)offersBox, (CustomCheckBox)acceptBox, rootLayout, (LabelView)acceptLabel, (LabelView)subtitle, (LabelView)title);
+   }
+
+   /**
+    * Looks up one child view. If it is absent, adds its resource name to missingNames and returns
+    * null, so that bind can go on to the next view.
+    */
+   private static View findOrRecord(View root, int id, List<String> missingNames) {
+      View view = ViewFinder.findChildViewById(root, id);
+      if (view == null) {
+         missingNames.add(root.getResources().getResourceName(id));
+      }
+
+      return view;
    }
 
    /**
